When handing a geocoding task to the executor fails, for example because it refuses new work, the KPI stays marked as in progress although nothing is running for it. Every later enqueue of that KPI then reports that it is already in the queue and starts nothing, so it is never geocoded while this queue object lives. A KPI whose submission fails should stay queued and be eligible again, so that the next enqueue tries it afresh. The caller should still receive the same exception as today, the listener should not be called for it, and the refusal should be logged as a warning.

The weak point is the order of events around submission in enqueue. The KPI goes into inProgressKpis first, and only then does the queue call executor.submitWithErrorHandler. That order is deliberate: the comment above it says a concurrent enqueue of the same KPI must see the entry and not start a second task. The cost is that the entry is a promise that a task exists, and nothing takes the promise back if the hand-over itself throws.

The removals around there all depend on the task having been accepted. The failure callback's onCompleted drops the entry when the task reports back, and onError drops it when the task throws. If submitWithErrorHandler throws before accepting the worker, neither has any reason to run. I have not confirmed how LoggingExecutor behaves when it is shut down or saturated, but it is probably built on a standard thread pool, where a RejectedExecutionException from the submitting call is normal, and an OutOfMemoryError when no thread can be started is possible too.

Take a KPI with id 7 and an executor that refuses the first submission and accepts the second. Under the present lines the first enqueue puts the KPI in inProgressKpis and the exception leaves the method with the entry still there. The second enqueue finds it, takes the else branch, logs "KPI is already in the queue" and submits nothing, even though the executor would now accept. With the new lines the first enqueue still throws the same exception, but inProgressKpis no longer holds the KPI, so the second enqueue builds a worker and submits it.

The simplest alternative is to add the entry after a successful submission. I reject it because a worker could finish before the entry is recorded, at least with an executor that runs work on the calling thread: its callback would remove nothing, and the late add would then leave exactly the stale entry I am trying to avoid. Recording first and undoing on failure keeps the existing ordering guarantee and covers the refused case.

The next question is what the caller should see. Treating a refusal like a task error, by swallowing it and calling listener.onCompleted(), looks tidy but changes two things at once. The exception that reaches the caller today would vanish, and the listener would be invoked synchronously inside enqueue, while the queue's lock is held. A listener that reacts by enqueueing again could then recurse against an executor that keeps refusing. So I rethrow the very same object and leave the listener alone; the only extra sign is a warning in the log. Catching RuntimeException and Error together is enough, since enqueue declares no checked exceptions.

Removing the in-progress entry under the lock is already written out in both onCompleted and onError, and the refused submission would be a third copy. I prefer a small private synchronized method, releaseInProgress, used in all three places. It locks the same object as the synchronized blocks on GeocodingQueue.this, and because Java monitors are reentrant it is safe to call from enqueue, which already holds that lock. It touches only inProgressKpis, so the KPI stays in queuedKpis on every failure path. If an executor were to call the error handler and also throw, the second removal would normally find nothing and do no harm.

Two comments need to follow. The description of inProgressKpis gives a failed attempt as the example of a KPI that is queued but not in progress, and a refused submission now belongs beside it. The enqueue description should say that an exception from the executor reaches the caller and that the KPI can be enqueued again, because that is the part a caller can act on.

A test should use an executor stub that throws RejectedExecutionException once and then records what it receives. It should check that the first enqueue throws that same instance, that the listener hears nothing, and that a second enqueue of the same KPI submits exactly one worker. A companion case should enqueue a KPI twice with an accepting executor that never runs the worker, and expect a single submission, so that the protection against duplicate tasks stays pinned as well.

@@ -53,7 +53,8 @@
     private final ArrayList queuedKpis = new ArrayList();
     /**
      * Holds the KPIs whose task has been submitted and has not yet reported back. A KPI can be
-     * queued without being in progress, for example after a failed attempt.
+     * queued without being in progress, for example after a failed attempt or when the executor
+     * did not accept its task.
      */
     private final ArrayList inProgressKpis = new ArrayList();
 
@@ -117,8 +118,17 @@
     }
 
     /**
+     * Drops only the in-progress entry, so the KPI stays queued and a later enqueue call can
+     * start a new task for it.
+     */
+    private synchronized void releaseInProgress(EQKpiBase kpi) {
+        inProgressKpis.remove(kpi);
+    }
+
+    /**
      * A null KPI is only logged. A KPI already queued is not added twice, and one already in
-     * progress does not get a second task.
+     * progress does not get a second task. If the executor does not accept the task, its exception
+     * reaches the caller; the KPI stays queued and can be enqueued again.
      */
     public synchronized void enqueue(final EQKpiBase kpi) {
         if (kpi != null) {
@@ -165,9 +175,7 @@
 
                         // Only the in-progress entry is removed, so the KPI stays queued and a
                         // later enqueue call can retry it.
-                        synchronized (GeocodingQueue.this) {
-                            inProgressKpis.remove(kpi);
-                        }
+                        releaseInProgress(kpi);
                         listener.onCompleted();
                     }
                 });
@@ -176,18 +184,23 @@
                 // concurrent enqueue of the same KPI sees it and does not start a second task.
                 inProgressKpis.add(kpi);
 
-                // If the task throws, the KPI leaves the in-progress list only; no follow-up file
-                // is saved, and the listener still gets onCompleted.
-                executor.submitWithErrorHandler(worker, new LoggingExecutor.ErrorHandler() {
-                    @Override
-                    public void onError(Exception e) {
-                        Log2.warning(TAG, "Failed ! Let the KPI in the queue : %" + e.getMessage());
-                        synchronized (GeocodingQueue.this) {
-                            inProgressKpis.remove(kpi);
+                try {
+                    // If the task throws, the KPI leaves the in-progress list only; no follow-up
+                    // file is saved, and the listener still gets onCompleted.
+                    executor.submitWithErrorHandler(worker, new LoggingExecutor.ErrorHandler() {
+                        @Override
+                        public void onError(Exception e) {
+                            Log2.warning(TAG, "Failed ! Let the KPI in the queue : %" + e.getMessage());
+                            releaseInProgress(kpi);
+                            listener.onCompleted();
                         }
-                        listener.onCompleted();
-                    }
-                });
+                    });
+                } catch (RuntimeException | Error e) {
+                    // The task was never accepted, so no callback will clear the entry added above.
+                    Log2.warning(TAG, "Geocoding task not accepted : " + e.getMessage());
+                    releaseInProgress(kpi);
+                    throw e;
+                }
             } else {
                 Log2.info(TAG, "KPI is already in the queue");
             }
